The window description accepts any width and height, including negative dp values. Such a value cannot describe a real window. It would sit quietly in the object, count toward equality and hashing, and show up in the printed form. Code that sizes layouts from the raw dp fields has no way to tell that it got nonsense. Building a window description with a negative width or height should fail at once, with a clear message naming the bad dimension and its value. Zero and all positive sizes, including the 360×800 default, must keep working exactly as today.

Today the constructor of AdaptiveWindowInfo copies its five arguments straight into the public final fields. Nothing checks the two int dimensions, so screenWidthDp and screenHeightDp can hold any int value, negative ones included. Because the fields are final and public, a bad value set at construction stays for the life of the object. Every consumer of the raw dp numbers sees it, and so do equals, hashCode and toString.

This class has one job: to describe the current window. A negative width or height is not a small window. It is a window that cannot exist. Accepting one is a defect in that job, because the error surfaces far away. A layout that divides space by screenWidthDp, or compares it to a breakpoint, quietly gets a strange result. Nobody learns that the description was broken from the moment it was built. The right place to stop it is where the description is created.

I only reject values below zero. Zero stays legal. The platform configuration probably reports an undefined width or height as zero, and the composable builder that reads the configuration passes those numbers through unchanged. Rejecting zero could turn a harmless edge state into a crash during composition. That goes beyond what the task asks. The fixed default of 360 by 800 is well within range and keeps building as before.

I throw IllegalArgumentException rather than clamping to zero. Clamping would hide the mistake. Worse, it would make two different wrong inputs compare equal to a real zero-sized window, which is the silent corruption this change is meant to end. The message names the field and the offending value, so the failing call site is easy to find.

I put the check in one small private static helper. It takes the field name and the value, and it either returns the value or throws. That avoids writing the same if block twice with only the name changed. I call it at the top of the constructor, before any field is assigned, so a rejected call never half-fills the object. Then the two dimension fields are assigned from their parameters as before. The helper is private, so no caller sees a new name.

I leave the size classes, the landscape flag and their relation to the dp values alone. One might ask whether isLandscape should be derived from, or checked against, width greater than height. The builder takes the flag from the configuration orientation, and that can probably differ from a plain width-versus-height comparison in split or freeform windows. A consistency check there could reject descriptions that are valid today. Likewise, checking widthSizeClass against screenWidthDp would copy the thresholds from WindowInfoKt into this class. So the change stays with the one clearly invalid case.

Here are two examples with their values. Take new AdaptiveWindowInfo(COMPACT class, some height class, false, -1, 800). Under the present code it builds an object whose screenWidthDp is -1, and toString prints "screenWidthDp=-1". With the new check the same call throws IllegalArgumentException with the message "screenWidthDp must not be negative, was -1". Next, take a width of 700 and a height of 0. Both today and afterwards this builds normally and keeps both numbers as given. isMediumOrExpandedWidth still answers from widthSizeClass alone.

Some comments have to follow the new behaviour. The header comment should say that negative dimensions are refused when an instance is built. The two dimension fields get a short note that they are never negative and that zero is allowed. Without these, the header would still read as if any raw width and height were kept. equals, hashCode and toString need no change. They simply never see a negative dimension any more, and the hashing comment about a null widthSizeClass stays true as written.

A test should pin down four things. A negative width throws and names screenWidthDp. A negative height throws and names screenHeightDp. Zero for either dimension is accepted and stored unchanged. The 360 by 800 default still builds with equal values and its printed form unchanged. It is also worth asserting that Integer.MIN_VALUE is rejected like -1. That would show the check is a plain comparison with no arithmetic that could overflow.

@@ -2,7 +2,8 @@
  * Describes the current window as a width class, a height class, a landscape flag and the raw
  * width and height in dp, with equality over all five fields. WindowInfoKt builds instances from
  * the device configuration and also supplies a fixed 360×800 default. isMediumOrExpandedWidth lets
- * callers branch on width without naming the classes themselves.
+ * callers branch on width without naming the classes themselves. The constructor refuses a negative
+ * width or height with IllegalArgumentException, since no real window has one; zero stays allowed.
  */
 package app.ui.adaptive;
 
@@ -18,16 +19,32 @@
 
     public final boolean isLandscape;
 
+    /** Window width in dp; never negative, zero when the configuration leaves it undefined. */
     public final int screenWidthDp;
 
+    /** Window height in dp; never negative, zero when the configuration leaves it undefined. */
     public final int screenHeightDp;
 
     public AdaptiveWindowInfo(SelectDecorKind widthSizeClass, CreateOwnerAccountContinuation heightSizeClass, boolean isLandscape, int screenWidthDp, int screenHeightDp) {
+        // Reject impossible dimensions before any field is assigned.
+        requireNonNegativeDp("screenWidthDp", screenWidthDp);
+        requireNonNegativeDp("screenHeightDp", screenHeightDp);
         this.widthSizeClass = widthSizeClass;
         this.heightSizeClass = heightSizeClass;
         this.isLandscape = isLandscape;
         this.screenWidthDp = screenWidthDp;
         this.screenHeightDp = screenHeightDp;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive; otherwise throws
+     * IllegalArgumentException naming the dimension and the rejected value.
+     */
+    private static int requireNonNegativeDp(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
